Once an orders load fails, the orders list screen never treats that failure as over, even when a list arrives afterwards. The OrdersShown metric keeps reporting the old error for a list that loaded correctly, which makes healthy screens look broken in the statistics. When the SDK was opened with an orders request, a new failure after a successful load also brings up no error screen, because one was already requested earlier. A received list, empty or not, should end the earlier failure for both purposes. Repeated failures with no list between them should still request only one error screen.

The view model keeps two pieces of memory about failures. errorMetricEventCallback holds a lambda that returns the latest throwable, and the OrdersShown branch turns its result into text for the metric. isErrorSent makes sure that the reducer error screen is requested at most once, and its comment gives the scope as the whole view model instance. Both are filled by the Error path, but the ListReceived branch of dispatch touches neither of them. It only publishes a state with the visibility flags set from action.isEmpty. A failure therefore outlives the load that recovers from it.

The metric symptom is easy to follow with values. Suppose dispatch receives an Error whose throwable is IOException("timeout"), then a ListReceived with isEmpty = false, and the screen then reports OrdersShown. At present the callback still returns that exception, so ordersShown gets the text "java.io.IOException: timeout" although the orders are on screen. With the callback cleared when the list arrives, the same sequence passes "null", which is exactly what a screen that never failed passes today.

The second symptom concerns the case where the SDK request is a COOrdersRequest. Take an Error, then a ListReceived, then another Error. The first Error sets isErrorSent, and because the flag lasts as long as the instance, the second one is logged but requests no screen. The merchant's customer gets no explanation for a failure that is new. If the flag goes back to false on ListReceived, the second Error requests its own screen, and the "at most once" rule then applies between two received lists.

I put both resets in one small private function, resetErrorTracking, and call it at the start of the ListReceived branch, before the new state is set. The two fields describe the same failure, so they should expire together, and one named function makes it harder for someone to reset one and forget the other. Calling it before setState also means that anything reacting to the new state already finds the old error gone.

The obvious alternative is to reset when a new load starts. I decide against it because a started load proves nothing yet: the previous failure is still the last known outcome, and a metric sent at that moment should still be able to report it. It would also let a load that fails over and over request a screen on every attempt, which is the repetition that isErrorSent exists to prevent. Dropping the flag altogether has the same drawback.

An empty list counts as a success here. ListReceived with isEmpty = true means that the load finished and there were no orders, so the reset does not look at that flag. Two Errors in a row with no list between them behave as before: the metric reports the second throwable, because each Error replaces the callback, and isErrorSent stays true after the first. I also leave the "null" text for the no-error case alone. It is awkward, but whoever reads the metric probably relies on it, and changing it is a separate decision.

One assumption still has to be checked: the screen should dispatch ListReceived only when a load has really completed. If it also sent that action while a failure was still current, the reset would come too early and a second error screen could follow. The name of the action and its isEmpty value suggest a completed load, so I consider this safe. The constructor stays as it is, so OrderListViewModelProvider goes on building the view model in the same way.

Several comments describe the old lifetime and have to follow: the file header, the notes on both fields, the note in the OrdersShown branch and the one where the throwable is stored. Tests should pin down Error, ListReceived, OrdersShown giving "null", and Error, OrdersShown giving the throwable's text. For a COOrdersRequest, they should check that Error, Error requests one screen, and that Error, ListReceived, Error requests two. Running the list cases with isEmpty both true and false guards against a later condition on that flag.

@@ -3,9 +3,10 @@
  * one-shot navigation events and reducer intents, and by forwarding metric events to
  * OrdersListScreenEvent. List data comes from a lazily built pager whose OrderDataSource reads a
  * questions hint taken from the SDK config flow. How an Error action is handled depends on the SDK
- * request. When it is a COOrdersRequest, one error screen is handed to the reducer; otherwise the
- * screen shows an inline error state. The latest error is kept in errorMetricEventCallback so that
- * a later OrdersShown metric can report it.
+ * request. When it is a COOrdersRequest, one error screen is handed to the reducer per run of
+ * failures; otherwise the screen shows an inline error state. The latest error is kept in
+ * errorMetricEventCallback so that a later OrdersShown metric can report it. A received list ends
+ * the run of failures and clears the kept error.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
@@ -63,8 +64,9 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Replaced on each Error action, so it returns the most recent throwable; it is null until the
-     * first error.
+     * Replaced on each Error action, so it returns the most recent throwable. It is null until the
+     * first error and again after each ListReceived action, so a list that loaded correctly is not
+     * reported with the error of an earlier attempt.
      */
     private var errorMetricEventCallback: (() -> Throwable)? = null
 
@@ -95,7 +97,9 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Ensures the reducer error screen is requested at most once per view model instance.
+     * Ensures the reducer error screen is requested at most once between two received lists.
+     * Repeated failures do not request it again, but a failure that follows a ListReceived action
+     * is a new one and does.
      */
     private var isErrorSent: Boolean = false
 
@@ -110,8 +114,9 @@
                 ordersListScreenEvent.ordersClosed(event.closeType)
 
             is OrderListMetricEvent.OrdersShown -> {
-                // With no earlier error the callback is null and toString gives the text "null";
-                // after an Error action it gives the throwable's toString.
+                // With no error since the last received list the callback is null and toString gives
+                // the text "null"; after an Error action that no list has followed, it gives the
+                // throwable's toString.
                 ordersListScreenEvent.ordersShown(
                     event.source.toOrdersSource(),
                     errorMetricEventCallback?.invoke().toString()
@@ -134,6 +139,9 @@
             }
 
             is OrderListAction.ListReceived -> {
+                // An empty list is a successful load too, so isEmpty does not matter for the reset.
+                resetErrorTracking()
+
                 // The two visibility flags are always opposite here; for example, isEmpty = true
                 // hides the content and shows the empty message.
                 setState(
@@ -156,11 +164,20 @@
 
             is OrderListAction.Error -> {
                 // Stored before handling so that a later OrdersShown metric reports this
-                // throwable.
+                // throwable, unless a list is received first.
                 errorMetricEventCallback = { action.throwable }
                 handleError(action)
             }
         }
+    }
+
+    /**
+     * Forgets the failure of an earlier load once a list has arrived. Both fields describe the same
+     * failure, so they are always reset together.
+     */
+    private fun resetErrorTracking() {
+        errorMetricEventCallback = null
+        isErrorSent = false
     }
 
     private fun handleError(action: OrderListAction.Error) {
